The time zone dialog asks the user to choose between the app's stored zone and the device's zone, but each option shows only a zone name. Names are easy to confuse, and they do not tell the user which option matches the clock on the wall. Each option should also show the current weekday and time in its zone, following the device's 12-hour or 24-hour setting, and stay correct while the dialog is open. If a zone id is not recognised, show only the name rather than a wrong time. If the names cannot be looked up, the labels should stay as they are now.

When the lookup succeeds, the dialog sets `currentTimeZoneValue` and `detectedTimeZoneValue` to a display name, or to the value from `DateUtils.getTimeZoneDisplayValue` when the map has no entry for the id. That name is all the user gets for each option. Someone who does not know the official name of their zone has nothing else to compare, although the question behind the choice is simple: which of these two clocks is mine?

The information that answers this is already at hand. The success branch knows both ids, `timeZoneId` and `osTimeZoneId`, and an id is enough to work out the local time in that zone. So I can add the time without asking the use case for anything more, and the constructor can stay as it is. `LocalizationHandler` constructs this dialog and keeps it in a nullable field, so an unchanged constructor means that code keeps compiling.

The smallest solution would append a formatted time to the two assignments in the success branch and stop there. The dialog is non-cancelable, however, so it can sit on the screen for as long as the user leaves it. A time written once becomes wrong within a minute, and a wrong time in a dialog about time zones is worse than none. The labels therefore have to be written again as time passes, which means the resolved names must outlive the callback that delivers them.

For that I keep the zone id and its name together in a small private class, `ZoneOption`, with one nullable field per option. The success branch fills both fields and calls `renderZoneLabels`, and the minute refresh calls the same function. With only one function composing the text, the first display and every later one cannot drift apart. The fallback to `DateUtils` stays in the expression where it is today.

A null field means the name has not arrived, and `renderZoneLabels` then leaves that label alone. This matters because the refresh starts with the dialog, probably before the lookup finishes. It also preserves the failure behaviour: the non-success branch and `onErrorBlock` only log, so the fields stay null and the labels keep the text from the layout. Showing a bare time beside placeholder text in that case would only be confusing.

As an example, take a stored zone of Asia/Kolkata, a device zone of America/New_York and an instant of 01:00 UTC on a Tuesday in January. If the names resolve to India Standard Time and Eastern Standard Time, the present assignments show exactly those two names. With the new code, in English and with the 24-hour setting, the labels read "India Standard Time, Tue 06:30" and "Eastern Standard Time, Mon 20:00".

The same example shows why I include the weekday. The two zones can be on different calendar days, and a time alone hides that. A full date would add length without helping the choice, since two zones are never far enough apart for the weekday to be ambiguous. Both labels are also rendered from one `Date`, so they always describe the same moment.

For the format I use `DateFormat.getBestDateTimePattern` with a skeleton chosen by `DateFormat.is24HourFormat`. A hard-coded pattern would put the fields in one fixed order for every language and ignore the user's clock setting. A comma joins the name and the time, which avoids a new translatable string. The formatter is built on every render, which costs little once a minute and means that a changed clock setting is picked up at the next refresh.

`java.util.TimeZone.getTimeZone` needs care, because it returns GMT for an id it does not know instead of failing. The stored id comes from a preference, so I cannot assume that every value is known to the device. `getZoneTime` compares the id of the returned zone with the requested one and returns null if they differ. An unknown id such as "Mars/Base" then shows its name alone, as it does now, instead of a GMT time that looks plausible. The cost is that a custom id in an unusual spelling, such as "GMT+5:30", is normalised to "GMT+05:30" and also loses its time, which is a harmless way to be wrong.

The refresh is a coroutine, since the dialog is already a `CoroutineScope` on the main dispatcher. Each pass renders and then waits for what is left of the current minute. At 14:05:20 that is 60000 minus 20000, so 40000 milliseconds, and the label changes when the minute does. A flat 60-second delay would leave the label up to a minute behind. If the delay ends slightly early, the loop renders the old minute once more and waits the few remaining milliseconds, so it corrects itself.

This loop has no natural end, so something must stop it. The getter for `coroutineContext` creates a new `Job` on every access, which means there is no shared parent to cancel. I therefore keep the launched job in `clockJob`, cancel it in `onStop`, and start it in `onStart`. Starting it in `onCreate` would be wrong for a dialog that is shown again after a dismissal, because `onCreate` runs only once per instance while `onStart` runs on each such show.

One gap remains. `delay` does not count the time the device spends in deep sleep, so after waking the labels could be stale until the rest of the wait has passed. The user may also come back from the settings with a different clock format. Restarting the clock in `onWindowFocusChanged` when focus returns covers both cases, because a restart renders first. `startClock` cancels the previous job before launching, so the start on show and the restart on focus never leave two loops running.

The selection is not affected, because the new code writes only the text of the labels and never the checked states, the typefaces or `isCurrentTimeZoneSelected`. What does still need checking is the layout: the labels become longer, and if either view is limited to a single line, a long zone name could push the time out of view on a narrow screen.

A test should pin the label for a known id at a fixed instant under both clock settings, including a pair of zones that fall on different weekdays. It should also check that an unknown id gives the name alone, and that a failed lookup leaves the layout text in place even after a refresh. Finally, it should confirm that `clockJob` is cancelled once the dialog is dismissed and that showing the dialog again starts the refresh anew.

@@ -4,7 +4,9 @@
  * also wires both radio buttons and their labels to onClick, which keeps isCurrentTimeZoneSelected
  * in step with the checked states and typefaces. Continue passes the choice to onContinue and then
  * dismisses, which also runs onDismiss through the listener set in init. The zone labels are
- * filled in asynchronously by looking up both zone ids through the use case.
+ * filled in asynchronously by looking up both zone ids through the use case. Next to its name, each
+ * label shows the current weekday and time in that zone, refreshed every minute while the dialog is
+ * shown.
  */
 package com.zoho.crm.localization.ui
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.Window
 import androidx.databinding.DataBindingUtil
@@ -26,7 +29,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import kotlin.coroutines.CoroutineContext
 
 class TimeZoneChangeDialog(context: Context, val onContinue: (Boolean) -> Unit, val onDismiss: () -> Unit, val getTimeZonesByIdentifierUseCase: GetTimeZonesByIdentifierUseCase): Dialog(context, 0), CoroutineScope {
@@ -40,6 +47,26 @@
      * Assigned only in onCreate, so onClick must not run before the dialog is created.
      */
     lateinit var bindings: TimeZoneChangeDialogBinding
+
+    /**
+     * A zone id together with the name that was resolved for it.
+     */
+    private class ZoneOption(val zoneId: String, val displayName: CharSequence?)
+
+    private companion object {
+        const val MINUTE_IN_MILLIS = 60_000L
+    }
+
+    // Both stay null until the zone names are resolved, and for good if the lookup fails.
+    private var currentZoneOption: ZoneOption? = null
+    private var detectedZoneOption: ZoneOption? = null
+
+    /**
+     * The running minute refresh. It is kept here because coroutineContext offers no shared parent
+     * job through which it could be cancelled.
+     */
+    private var clockJob: Job? = null
+
     init {
         setCancelable(false)
         // Every dismissal, including the one after Continue, ends up calling onDismiss.
@@ -69,6 +96,43 @@
         bindings.detectedTimeZoneValue.apply {
             typeface = Typeface.create(typeface, if (this@TimeZoneChangeDialog.isCurrentTimeZoneSelected) Typeface.NORMAL else Typeface.BOLD)
         }
+    }
+
+    /**
+     * Writes each resolved name with the time in its zone. A label whose name is not resolved keeps
+     * the text it has.
+     */
+    private fun renderZoneLabels() {
+        // One instant serves both labels, so they always describe the same moment.
+        val now = Date()
+        currentZoneOption?.let {
+            bindings.currentTimeZoneValue.text = getLabelText(it, now)
+        }
+        detectedZoneOption?.let {
+            bindings.detectedTimeZoneValue.text = getLabelText(it, now)
+        }
+    }
+
+    private fun getLabelText(option: ZoneOption, now: Date): CharSequence? {
+        val zoneTime = getZoneTime(option.zoneId, now)
+        return if (zoneTime == null || option.displayName.isNullOrEmpty()) option.displayName else "${option.displayName}, $zoneTime"
+    }
+
+    /**
+     * Returns the weekday and time in the given zone, or null if the device does not know the id.
+     */
+    private fun getZoneTime(zoneId: String, now: Date): String? {
+        val zone = java.util.TimeZone.getTimeZone(zoneId)
+        // getTimeZone falls back to GMT for an unknown id, and that time would be misleading here.
+        if (zone.id != zoneId) {
+            return null
+        }
+        // The weekday is included because the two zones can be on different days.
+        val skeleton = if (DateFormat.is24HourFormat(context)) "EEEHmm" else "EEEhmm"
+        val locale = Locale.getDefault()
+        val format = SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, skeleton), locale)
+        format.timeZone = zone
+        return format.format(now)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -130,9 +194,10 @@
                             val currentTimeZone = timeZoneMap[timeZoneId]
                             // If the map has no entry for the id, the label falls back to
                             // DateUtils' display value for the raw id.
-                            bindings.currentTimeZoneValue.text = currentTimeZone?.displayName ?: DateUtils.getTimeZoneDisplayValue(timeZoneId)
+                            currentZoneOption = ZoneOption(timeZoneId, currentTimeZone?.displayName ?: DateUtils.getTimeZoneDisplayValue(timeZoneId))
                             val detectedTimeZone = timeZoneMap[osTimeZoneId]
-                            bindings.detectedTimeZoneValue.text = detectedTimeZone?.displayName ?: DateUtils.getTimeZoneDisplayValue(osTimeZoneId)
+                            detectedZoneOption = ZoneOption(osTimeZoneId, detectedTimeZone?.displayName ?: DateUtils.getTimeZoneDisplayValue(osTimeZoneId))
+                            renderZoneLabels()
                         }
                         else -> {
                             // Non-success results are only logged, so the labels keep whatever
@@ -150,4 +215,38 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        startClock()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // delay does not count deep sleep, and the 12/24-hour setting may have changed meanwhile,
+        // so the labels are brought up to date when the user returns to the dialog.
+        if (hasFocus) {
+            startClock()
+        }
+    }
+
+    override fun onStop() {
+        clockJob?.cancel()
+        clockJob = null
+        super.onStop()
+    }
+
+    /**
+     * Renders the labels now and again at the start of every minute, until clockJob is cancelled.
+     */
+    private fun startClock() {
+        clockJob?.cancel()
+        clockJob = launch {
+            while (true) {
+                renderZoneLabels()
+                // Wait only for the rest of the current minute, so the labels change with the clock.
+                delay(MINUTE_IN_MILLIS - System.currentTimeMillis() % MINUTE_IN_MILLIS)
+            }
+        }
+    }
+
 }
